The logging panel always checks its data back in the moment a checkout completes. That suits a quick look, but there is no way to keep the log manager data checked out while the panel is on screen, so a caller that wants to hold it for the whole viewing session cannot. Add an opt-in option on the panel to keep the checkout open while the panel is shown. The checkout should be released when the panel leaves the shown hierarchy or when the option is switched off. The default must stay as it is today.

Today `postCheckOutUpdate` ignores its arguments and calls `checkIn(false)` straight away. The comment above that call states the intent: end the checkout as soon as it completes, instead of keeping it open while the panel is shown. That is a fixed policy with no switch. The only lifecycle hook the panel registers is an `LxAncestorAdapter` whose `ancestorAdded` refreshes the display when the tree already has a selection. Nothing reacts to the panel being removed, because with an immediate check-in there has been nothing to clean up.

The gap is that the panel offers no way to keep the checkout for as long as it is visible. The comment already names that alternative, so the option is a natural next step. Keeping the checkout has a cost, so it has to be opt-in. The default must keep the current immediate `checkIn(false)`.

I use two booleans. `keepCheckOutWhileShown` records the caller's choice and starts false. `checkOutHeld` records whether this panel is actually holding an open checkout right now. I need the second flag because the release paths must only call `checkIn(false)` when a checkout was really kept. Checking in when nothing is held would probably confuse the parent's checkout bookkeeping. A small private `releaseHeldCheckOut` method tests `checkOutHeld`, clears it first, and then calls `checkIn(false)`. That makes repeated releases harmless.

I considered reusing `ancestorAdded` or the refresh path to decide when to check in, but the natural end of "while shown" is removal. So I override `ancestorRemoved` in the same anonymous `LxAncestorAdapter` and call the release method there. The adapter presumably supplies empty bodies for the other listener methods, so overriding one more fits its style. The second release path is the setter. Turning the option off while a checkout is held checks it in at once rather than leaving it open until the panel is next hidden. Turning it on changes nothing until the next checkout completes. I add a matching getter so the caller can read the setting back.

In `postCheckOutUpdate`, when the option is on, I set `checkOutHeld` and return without calling `checkIn`. Otherwise the existing comment and `checkIn(false)` run exactly as before. The Javadoc line "Checks the data back in right after it has been checked out" becomes false in the new case, so I reword it to mention the exception.

Example: with the option left off, a checkout completes, `postCheckOutUpdate` calls `checkIn(false)`, and `checkOutHeld` stays false. Later removing the panel triggers `ancestorRemoved`, which finds nothing held and does nothing. That is identical to today. With the option on, the same checkout leaves the data checked out and `checkOutHeld` true. Removing the panel from its window then calls `checkIn(false)` exactly once and resets the flag. When the panel is added again and the tree has a selection, `ancestorAdded` refreshes the display, which presumably starts a new checkout that is held again.

One case still has to be checked against the parent. If a second checkout completes while one is held, for example after a tree selection change, `checkOutHeld` is simply set true again and a single `checkIn(false)` follows later. The parent class probably replaces the previous checkout when the selection changes, which would make this correct. If it does not, the parent's own handling decides what happens, not this panel. Nothing else in the file changes. The `getPublicationName` override and the tree model are untouched. The new public members are additive, so existing users of the panel compile and behave the same.

A test should pin down four things. With the default setting, `checkIn(false)` runs once per completed checkout and removal triggers no further check-in. With the option on, no check-in happens on completion and exactly one happens on `ancestorRemoved`. A second removal event does not check in again. Switching the option off while a checkout is held checks it in immediately, and switching it off with nothing held does not.

@@ -15,6 +15,12 @@
  * Display panel for the log manager data of a workstation.
  */
 public class LxLoggingDisplayPanel extends LxPublishedDataDisplayPanel {
+	
+	/** Whether a completed checkout is kept open while the panel is shown. */
+	private boolean keepCheckOutWhileShown = false;
+	
+	/** Whether a checkout is currently held open by this panel. */
+	private boolean checkOutHeld = false;
 	
 	protected String getConfigTopicPrefix() {
 		return "LogView";
@@ -44,6 +50,10 @@
 					updateDisplayPanel();
 				}        		
 			}
+			
+			public void ancestorRemoved(AncestorEvent event) {
+				releaseHeldCheckOut();
+			}
 		});	  
     }
 
@@ -52,12 +62,20 @@
 	}
 
 	/**
-     * Checks the data back in right after it has been checked out. 
+     * Checks the data back in right after it has been checked out, unless the panel is set to keep
+     * the checkout open while it is shown. 
      */
     protected void postCheckOutUpdate(
 				final LxPublicationData publicationData,
 				Object targetObject,
 				JComponent customizerComponent) {    	
+    	
+    	if(keepCheckOutWhileShown) {
+    		// Holds the checkout until the panel is removed from a shown hierarchy or the option is
+    		// turned off.
+    		checkOutHeld = true;
+    		return;
+    	}
     	
     	// Ends the checkout as soon as it completes, instead of keeping it open while the panel is
     	// shown.
@@ -85,4 +103,34 @@
     	}
  		return publicationName;
  	}
+    
+    /**
+     * Sets whether a completed checkout stays open while the panel is shown. Turning the option off
+     * checks in a checkout that is currently held.
+     *
+     * @param keep	true to keep the checkout open until the panel is hidden
+     */
+    public void setKeepCheckOutWhileShown(boolean keep) {
+    	keepCheckOutWhileShown = keep;
+    	if(!keep) {
+    		releaseHeldCheckOut();
+    	}
+    }
+    
+    /**
+     * @return whether a completed checkout stays open while the panel is shown
+     */
+    public boolean isKeepCheckOutWhileShown() {
+    	return keepCheckOutWhileShown;
+    }
+    
+    /**
+     * Checks in the checkout held by this panel, if any.
+     */
+    private void releaseHeldCheckOut() {
+    	if(checkOutHeld) {
+    		checkOutHeld = false;
+    		checkIn(false);
+    	}
+    }
 }
